On the last page the banner jumps to the first with no animation, while every other turn slides. With two pages, every second turn is such a jump. Add an option, off by default and set with setBounce (read with isBounce), that makes the timer turn back at the last page and again at the first, always sliding one page. After a swipe by hand the turning should carry on the way the user swiped. Setting the option or a new adapter starts forward again, and setting the option restarts the wait. Banners that leave it off must turn as they do today.

The timer's step is one expression: the current item plus one, modulo the adapter's count, passed to setCurrentItem with smooth scrolling unless the result is 0. With three pages that gives 1, then 2, then 0, and the arrival at 0 is a hard cut. The cut is deliberate, because an animated move from page 2 to page 0 would run backwards across everything in between. It still looks abrupt beside the sliding turns, and nothing in the step lets a screen ask for anything else.

The case is worst with few pages. With two pages the items go 0, 1, 0, 1, and each return to 0 is a cut, so half of all turns are unanimated. There it is also needless, since page 0 is right next to page 1 and a slide would cover just one page.

What I want is a second way of choosing the next page: walk to the last page, then walk back to the first, and so on. Each turn then goes to a neighbour, so each can be animated. It has to be opt-in. The existing callers set the loop time, switch looping on and off and set a default index, and they expect the wrap they have now. So the new flag defaults to false, and with it off the modulo expression is used unchanged.

One alternative is to animate the wrap as well, by always passing true. That changes every existing banner and produces the long backwards sweep that the present code avoids. Another is an adapter that repeats its pages so that the end never comes, but that would alter the positions that adapters and page listeners deal with, which is far too much for a pager option. Reversing direction needs only a little state inside the pager and leaves positions alone.

The state is a boolean for the direction. On a turn in bounce mode I check the ends first: at or beyond the last page the direction becomes backward, and at page 0 it becomes forward. Then I step by one. For three pages starting at 0 the sequence is 1, 2, 1, 0, 1. The guard around the step already requires more than one page, so an end always has a neighbour to go to, and I don't need a separate case for a single page. With two pages it yields 1, 0, 1, 0, the same positions as today but all sliding.

The smooth flag needs care. If I left it as next != 0, the bounce's move from page 1 to page 0 would still be a cut, which is exactly what the option is meant to remove. So the flag becomes bounce or next != 0. With bounce off that reduces to the present condition, so the wrap stays unanimated there.

Swipes by hand are the less obvious part. Suppose there are five pages, the timer is walking forward, and the user swipes from 3 back to 2. With only the stored direction, the next turn goes to 3 and undoes what the user just did. Carrying on to 1 feels more natural. To know which way the swipe went, I note the current item when a finger goes down and compare it with the current item later. A lower page now means backward, a higher one means forward, and an equal one leaves the direction as it was.

I don't want to make that comparison at the moment the finger lifts. The event is handed to super.dispatchTouchEvent at some point, and ViewPager probably settles on the target page only while handling the release itself, so a check made before that could still read the old page. Making it at the next timed turn avoids the question, since by then the pager has its new current item. Turns are skipped while touching is set, so the comparison never runs in the middle of a drag.

There is one trap: a second touch before the next turn would overwrite the noted page. If the user swipes from 3 to 2 and then taps, the tap would note 2, the comparison would find no movement, and the swipe would be forgotten. So a new touch first takes in the previous one and only then notes its own page. The order against the ends matters too: the swipe is considered first and the end check second, so a swipe back onto page 0 still leads to page 1 next and never to a negative index.

The direction has to be forgotten when it stops meaning anything. A new adapter is a new set of pages, so setAdapter resets to forward and drops any noted touch. The default index applied afterwards needs nothing extra: if it is the last page, the end check turns the walk around on the first turn. Changing the option resets in the same way. Calling the setter while a finger is down therefore drops that swipe's direction, which I accept, since this is something a screen does during setup.

The setter also calls schedule, which removes the pending callback before anything new is posted, so the wait begins afresh and no second turn gets queued. That matches the stated rule that every change to the loop settings goes through schedule. The comments that describe the wrap need to mention the other mode, because always going from the last page to the first is no longer the whole story.

Tests should pin down the default first: three pages give 1, 2, 0, with the last one unanimated. With bounce on, three pages give 1, 2, 1, 0, 1, all animated, and two pages alternate with animation. Beyond that, I would cover a swipe from 3 to 2 among five pages followed by a turn to 1, the same swipe followed by a tap with the same result, a swipe onto page 0 followed by 1, and a new adapter set during the backward walk, which must start forward again.

@@ -3,6 +3,9 @@
  * adapter, touch state or window attachment calls schedule, which drops any pending turn and posts
  * a new one. A touch does not cancel the timer: the Runnable keeps running and skips the page
  * change while touching is set.
+ *
+ * The page of each turn comes from nextPage: the following page with a wrap to the first or, with
+ * bounce on, a neighbour in the current direction. A swipe by hand sets that direction.
  */
 package com.valrilio.az.ui.contollers.equipment.sale.view;
 
@@ -17,9 +20,17 @@
  * A banner pager that turns to the next page every loop time (ms) while looping is on and it is
  * on screen, from the last page back to the first. A touch stops the turning until it ends; with
  * touchOutOfParent the parents don't take the swipe. setDefaultIndex gives the page shown when
- * an adapter is set.
+ * an adapter is set. With bounce on, the turning does not go from the last page to the first but
+ * walks back page by page, and turns round again at the first page.
  */
 public class LoopViewPager extends ViewPager {
+    private static final int NO_PAGE = -1;
+
+    private boolean bounce;
+    // The way a bounce is walking. It has no effect while bounce is off.
+    private boolean backward;
+    // The page that was current when the last touch began, until its swipe has been followed.
+    private int touchedPage = NO_PAGE;
     private long loopTime = 3000;
     private boolean loop = true;
     private boolean touchOutOfParent;
@@ -33,10 +44,10 @@
             // A page turns only when there are at least two pages and no finger is down. The
             // Runnable still reschedules itself, so the loop goes on after the touch.
             if (adapter != null && adapter.getCount() > 1 && !touching) {
-                // The modulo wraps from the last page to the first. With 3 pages, page 2 goes to
-                // page 0, and that jump is made without animation.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(next, next != 0);
+                // The wrap to page 0 would sweep back over all pages, so it is made without
+                // animation. A bounce only moves to a neighbour and is always animated.
+                int next = nextPage(adapter.getCount());
+                setCurrentItem(next, bounce || next != 0);
             }
             schedule();
         }
@@ -68,6 +79,20 @@
         return loop;
     }
 
+    /**
+     * Chooses what happens at the last page: false (the default) wraps to the first page, true
+     * walks back page by page. The turning starts forward again after this call.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        resetDirection();
+        schedule();
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
     public void setTouchOutOfParent(boolean touchOutOfParent) {
         this.touchOutOfParent = touchOutOfParent;
     }
@@ -79,12 +104,46 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The direction belonged to the old pages.
+        resetDirection();
         // The page set by setDefaultIndex is applied only if it is inside the new adapter's range.
         // Index 0 needs no call because it is already the first page.
         if (adapter != null && defaultIndex > 0 && defaultIndex < adapter.getCount()) {
             setCurrentItem(defaultIndex, false);
         }
         schedule();
+    }
+
+    private void resetDirection() {
+        backward = false;
+        touchedPage = NO_PAGE;
+    }
+
+    private int nextPage(int count) {
+        int current = getCurrentItem();
+        if (!bounce) {
+            // The modulo wraps from the last page to the first. With 3 pages, page 2 goes to
+            // page 0.
+            return (current + 1) % count;
+        }
+        followSwipe();
+        // The ends are checked after the swipe, so a swipe onto an end page still turns round.
+        // With 3 pages the turns go 0, 1, 2, 1, 0.
+        if (current >= count - 1) {
+            backward = true;
+        } else if (current <= 0) {
+            backward = false;
+        }
+        return backward ? current - 1 : current + 1;
+    }
+
+    private void followSwipe() {
+        // A touch that left the page as it was, such as a tap, keeps the direction.
+        int current = getCurrentItem();
+        if (touchedPage != NO_PAGE && current != touchedPage) {
+            backward = current < touchedPage;
+        }
+        touchedPage = NO_PAGE;
     }
 
     private void schedule() {
@@ -101,6 +160,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // An earlier swipe that no turn has followed yet must not be lost to this touch.
+            followSwipe();
+            touchedPage = getCurrentItem();
             if (touchOutOfParent && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
